When an order arrives with a status outside the five the order list knows (WAITING, COMING, CANCEL, BAO, COMPLETE), its row keeps the status text, contact button and fee line left over from whichever order the recycled row showed before. That mislabels orders. Such rows should show a sensible label instead. The screen that owns the list should also be able to supply readable labels for the extra statuses it knows about.

In bindOrderItem the status block is an if/else-if chain over mOrderStatus with exact string comparisons. It has no final else. When the status matches none of WAITING, COMING, CANCEL, BAO or COMPLETE, nothing touches statusView, contactButton or feeView. getView reuses convertView through the holder tag, so those views keep whatever the previous binding set. The comment above the chain states this outright. Take an order with status "REFUND" that lands on a row which last showed a COMING order. Today it reads 正在服务 and shows the contact button. On a row that last showed a finished order with an income line, it would even show 收入…元 for a fee the refunded order never earned.

The fix is to close the chain with an else branch that sets all three views, the same way the other branches do. A blank status text would leave the user guessing, so I want a real label. The adapter can't know every status the server might add. So I let the owner register labels keyed by the exact status string, and fall back to the raw status string when no label is registered. A HashMap is already imported for the cancel request params, so the lookup needs no new import. I could instead hard-code more Chinese labels in the chain. That needs a change here for every new server status, and the owner, which already fills orders and sets the refresh listener, is the natural place to know them. The registered labels apply only to unknown statuses. The five built-in branches stay exactly as they are, so no existing row changes text.

In the new branch the contact button and fee view are hidden, like the WAITING and CANCEL branches. Only finished orders have an income line, and only COMING offers contact. The push_type block still runs afterwards and can show the contact button with 推送全部司机, as it does for every status. The cancel button still follows can_cancel. The setter takes a null label as removal, so an owner can unregister a label. It does not call notifyDataSetChanged. Owners are expected to register labels before filling orders, which SendOrderRecordAct probably does right after constructing the adapter. A status that is itself null would already throw on the first equals call, and that stays unchanged. I also rewrite the comment above the chain, which would otherwise be false.

Concretely, take "REFUND" with push_type "all" on a recycled COMING row. Today the row reads 正在服务 with a visible contact button labelled 联系司机. Afterwards it reads REFUND with the contact button and fee hidden. After setStatusLabel("REFUND", "已退款") it reads 已退款. A WAITING order still reads 等待接单 even if someone registers a label for "WAITING".

A test should bind an unknown status onto a holder whose views were previously set by a COMPLETE order with a fee. It should check the text, and that feeView and contactButton are GONE when push_type is "all". It should check that a registered label wins over the raw string, and that removing it with null restores the fallback.

@@ -293,8 +293,8 @@
         holder.createTimeView.setText(TimeUtil.formatTimestamp("" + (info.mOrder.mCreateTime) * 1000L));
 
         // Status strings are compared exactly. A status other than WAITING, COMING, CANCEL, BAO or
-        // COMPLETE leaves the status text, contact button and fee view as the recycled row had
-        // them.
+        // COMPLETE falls to the last branch, which sets all three views so nothing of the recycled
+        // row survives.
         if (info.mOrder.mOrderStatus.equals("WAITING")) {
             holder.statusView.setText("等待接单");
             holder.contactButton.setVisibility(View.GONE);
@@ -320,6 +320,13 @@
                 holder.feeView.setVisibility(View.GONE);
             }
             holder.contactButton.setVisibility(View.GONE);
+        } else {
+            // Any other status shows the label registered through setStatusLabel, or the raw
+            // status string when none is registered, and hides the contact button and fee view.
+            String label = extraStatusLabels.get(info.mOrder.mOrderStatus);
+            holder.statusView.setText(label != null ? label : info.mOrder.mOrderStatus);
+            holder.contactButton.setVisibility(View.GONE);
+            holder.feeView.setVisibility(View.GONE);
         }
 
         if (info.mOrder.can_cancel) {
@@ -465,4 +472,22 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Labels for statuses beyond the five handled in bindOrderItem, keyed by the exact status
+     * string. The built-in statuses ignore this map.
+     */
+    private final HashMap<String, String> extraStatusLabels = new HashMap<String, String>();
+
+    /**
+     * Registers the text shown for an otherwise unknown status; a null label removes it. Rows
+     * already bound keep their text until the list is redrawn.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null) {
+            extraStatusLabels.remove(status);
+        } else {
+            extraStatusLabels.put(status, label);
+        }
+    }
+
 }
